A daily period's start and finish can't be carried over to another weekday. A copy always stays on the weekday of its source, so entering the same times for several days means taking each period apart and building new ones by hand. There is also no way to ask whether two days have matching times, because equality counts the weekday too. We want to be able to repeat one day's times on one other weekday or on several, in the order given, and to compare two periods by times alone. Existing copying and equality must give the same results as now.

The class ties a start string and a finish string to one WeekdayFields value, and that tie is tight in both directions. The copy helper reads its field from source.field and passes it straight into the new object, and the header comment states outright that copy never changes field. So whatever start and finish a caller supplies, the result sits on the same weekday as the source. For editing one day that is right. For saying "the same times on Tuesday and Wednesday too" it leaves nothing to call.

Comparison has the matching gap. equals walks through start, then finish, and ends with this.field == o.field, so two periods on different weekdays are never equal, however alike their times are. That is a sound definition of equality, but it means the question of whether two days share their times has no answer here short of comparing the two strings at the call site. Both needs come from the same missing idea: the times as something separable from the day.

I want three small members. hasSameTimes compares start and finish and ignores field. onDay takes a WeekdayFields value and gives the same times tied to it. onDays does that for a collection and returns a list in the collection's iteration order. Taking a collection rather than always covering a whole week matters, because a contract may well cover only some weekdays, and the choice of which ones belongs to the caller.

The obvious alternative is to let copy accept a field as well. I prefer to leave it alone. The registration actions call it with masks 5 and 6 when one time changes, and they rely on the weekday staying put. Another mask bit with a meaning would make those calls harder to read, and it would still not cover several days at once. A named operation on the period says what is going on without a number to decode.

Take a Monday period with start "08:00" and finish "12:00". Today, copying it gives MONDAY_FIELDS again, and comparing it with a Tuesday period holding the same two strings gives false, because the last comparison fails. Afterwards equals still gives false for that pair, while hasSameTimes gives true. Calling onDays with TUESDAY_FIELDS and WEDNESDAY_FIELDS gives two periods in that order, each with "08:00" and "12:00". If the Tuesday finish were "13:00" instead, hasSameTimes would give false too. The strings are only compared, never parsed, so no time format is assumed.

A few edges need settling. When the requested day is already the period's own, onDay can return the period itself, which is safe because the three fields are final. If the source's day is among the days passed to onDays, it therefore appears in the result as the same instance, and a day passed twice yields two entries, since dropping duplicates silently would be a surprise. An empty collection gives an empty list. Null arguments go through the same Intrinsics check that copy already uses, under the new parameter names.

With hasSameTimes in place, equals should use it rather than keep its own pair of string comparisons, so there is one definition of matching times. It becomes a check of field and then of the times. The order of the comparisons shifts, but all three still have to hold, so the answer is the same for every pair and the hash needs no attention. The header comment should keep its statement about copy, which stays true, and say where to go for another day.

A test should pin down that hasSameTimes is true across two weekdays with equal strings and false when only start or only finish differs, while equals stays false across weekdays. It should also check that onDays keeps the given order and the source's times, that it leaves the source's field untouched, and that a copy still carries its source's weekday.

@@ -2,12 +2,18 @@
  * Holds an immutable pair of start and finish strings tied to one WeekdayFields value. A mask
  * constructor and a masked copy helper let set bits pick a substitute instead of the passed
  * string. copy never changes field, so a copy always keeps its source's WeekdayFields value.
+ * To repeat the times on other days use onDay or onDays; hasSameTimes compares two periods
+ * without looking at their days.
  */
 package internship2;
 
 import syvadex.HashCombiner;
 
 import intrinsics.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class InternshipContractDailyPeriodDataUI {
    public final String start;
@@ -47,6 +53,33 @@
       return new InternshipContractDailyPeriodDataUI(start, finish, field);
    }
 
+   // True when start and finish both match, whichever WeekdayFields value each period is tied to.
+   public final boolean hasSameTimes(InternshipContractDailyPeriodDataUI other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.start, other.start) && Intrinsics.areEqual(this.finish, other.finish);
+   }
+
+   // The same times tied to day; returns this period itself when day is already its field.
+   public final InternshipContractDailyPeriodDataUI onDay(WeekdayFields day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      if (this.field == day) {
+         return this;
+      }
+
+      return new InternshipContractDailyPeriodDataUI(this.start, this.finish, day);
+   }
+
+   // One period per entry of days, in the iteration order of days; repeated days are kept.
+   public final List<InternshipContractDailyPeriodDataUI> onDays(Collection<WeekdayFields> days) {
+      Intrinsics.checkNotNullParameter(days, "days");
+      List<InternshipContractDailyPeriodDataUI> periods = new ArrayList<>(days.size());
+      for (WeekdayFields day : days) {
+         periods.add(this.onDay(day));
+      }
+
+      return periods;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -55,13 +88,7 @@
          return false;
       } else {
          InternshipContractDailyPeriodDataUI o = (InternshipContractDailyPeriodDataUI) other;
-         if (!Intrinsics.areEqual(this.start, o.start)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.finish, o.finish)) {
-            return false;
-         } else {
-            return this.field == o.field;
-         }
+         return this.field == o.field && this.hasSameTimes(o);
       }
    }
 
